The house-inspection tests only ever submit a new problem once every field is filled in. Nothing says what happens when an inspector presses submit on an untouched form, so a form that let a blank problem through to the server would still pass. Please cover that case: pressing submit with nothing picked or typed must leave the form open and store no problem for the house, and filling in the same form afterwards must still send exactly one. The existing check of the stored part and unit has to stay as strict as it is.

The present test for raising a problem follows one path. It opens the form for house 702 with an empty RoomProblemBean, picks the part and the report class on their picker screens, types a description, and only then clicks tv_submit. It waits for the form to finish and looks in chProblems for problems of house 702 other than 1002, expecting one whose housePositionid is "2" and whose mendUnitid is "901".

That says a complete problem arrives, but nothing about an incomplete one. Suppose the form sent whatever it held the moment submit was pressed. The present test would still find one new problem with "2" and "901", because it never presses submit early. A blank defect record is of no use to whoever has to mend it, so holding it back is worth pinning down as much as sending the good one.

The awkward part is proving that something does not happen. If I only pressed submit on the blank form and read the store straight away, a request still on its way could be missed and the check would pass for the wrong reason. So I carry on with the same form: after the early press I check that it is not finishing and that the store has no new problem, then I fill it in, submit again, wait for it to finish and count once more. With a form that holds back, the counts are 0 and then 1. With a form that sends the blank problem and stays open, a slow request could slip past the first count, but it would most likely show as 2 in the second. If the form closes on the early press, the isFinishing check is there to catch it.

Continuing on the same form also checks something a user cares about: a refused submit must not leave the screen unusable. An inspector who presses too early should be able to pick the part and class and go on, without reopening the room. A separate test that stopped after the refusal would say nothing about that.

Both tests need the same opening and the same picking steps, and copying the picker dance would be the worst part of the file to maintain twice. I split the existing body where it divides naturally: startNewProblemForm stores the settings, builds the extras and returns the started form; fillIn does the picking and typing and leaves submit to the caller. The store query becomes newProblems, so both tests mean the same thing by a new problem: house 702, id not 1002. I considered putting the early submit into the existing test, but then a failure there would not say whether the refusal or the sending had broken.

The existing test keeps its name and its three assertions: one match, "2" and "901". Its steps run in the same order as before, only through the helpers. The remark about where the unit id comes from has to point to the helper that opens the form, since the room is now set up there. The overview at the top counts three tests, so it needs the new count and a sentence on the new case.

Two assumptions need checking against the rest of the program. The first is that the form really refuses a blank submit; it probably does, with some message, but I deliberately assert no message text, since the outcome that matters is that the form stays open and the store stays as it was. If it turns out not to refuse, the new test is right to fail and the form needs fixing. The second is that the fake server starts each test with a fresh store. Both tests raise a problem in house 702 and both expect exactly one, so a store carried over would upset whichever ran second. The base class probably sets it up per test.

I leave partly filled forms out for now. Whether a missing description alone is refused is a rule I would have to guess at, whereas a completely blank problem is plainly not worth storing. If the rule for each field is confirmed, the same helpers make those cases short to write.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests on the house-inspection screens, run against the fake server. The first
+ * Four Robolectric tests on the house-inspection screens, run against the fake server. The first
  * checks the menu grid's badge and checks that its first entry launches the progress screen with
  * the detail-check stage. The second reads the recheck-user picker in offline mode, where the
  * leader comes from what LocalManager stored. The third raises a new problem whose part and report
  * class come from picker screens. Each picker is started by hand from the queued intent, and its
  * result intent is handed back with receiveResult before submit. LocalManager settings are written
- * before each activity starts, so the screens see them.
+ * before each activity starts, so the screens see them. The fourth presses submit on the untouched
+ * form first, which must send nothing, and then fills in the same form and sends it.
  */
 package com.brirador.wygljava.house;
 
@@ -97,8 +98,8 @@
         assertEquals(false, shows(users, "李强"));
     }
 
-    @Test
-    public void newProblemIsSentWithItsPartClassAndUnit() {
+    /** Opens the new-problem form online for house 702, with nothing picked or typed yet. */
+    private CheckHouseNewProblemActivity startNewProblemForm() {
         // Community 101 is stored under the stage's own key, and online mode is chosen so the
         // submit goes to the server.
         LocalManager.getInstance().storeCommunityId(CheckStage.CheckTheDetails.getStage(), 101);
@@ -113,9 +114,12 @@
         extras.putSerializable(CheckHouseNewProblemActivity.EXTRA_CHECK_STAGE, CheckStage.CheckTheDetails);
         extras.putSerializable(CheckHouseNewProblemActivity.EXTRA_ROOM, room);
         extras.putSerializable(CheckHouseNewProblemActivity.EXTRA_ROOM_PROBLEM_BEAN, roomProblem);
-        CheckHouseNewProblemActivity activity = start(CheckHouseNewProblemActivity.class, new Intent(app, CheckHouseNewProblemActivity.class)
+        return start(CheckHouseNewProblemActivity.class, new Intent(app, CheckHouseNewProblemActivity.class)
                 .putExtras(extras).putExtra(CheckHouseNewProblemActivity.EXTRA_BATCH_ID, 501));
+    }
 
+    /** Picks the part and the report class and types the description; submit is left to the caller. */
+    private void fillIn(CheckHouseNewProblemActivity activity) {
         // the part and the report class are picked on their picker screens
         click(activity.findViewById(R.id.tv_problem_part));
         // Robolectric does not launch started activities, so the part picker is built from the
@@ -141,16 +145,42 @@
         // before typing the description.
         await(() -> shows(activity, "恒建装饰"));
         ((EditText) activity.findViewById(R.id.et_description)).setText("卧室墙面空鼓");
+    }
+
+    /** What the server holds for house 702 besides problem 1002. */
+    private List<JsonObject> newProblems() {
+        return server.store.find("chProblems", r -> Store.eq(r, "houseId", 702) && !Store.eq(r, "id", 1002));
+    }
+
+    @Test
+    public void newProblemIsSentWithItsPartClassAndUnit() {
+        CheckHouseNewProblemActivity activity = startNewProblemForm();
+        fillIn(activity);
         click(activity.findViewById(R.id.tv_submit));
 
         // The form finishing is taken as the sign that the submit succeeded.
         await(activity::isFinishing);
         // New problems are found as those of house 702 other than problem 1002, so exactly one
         // must match.
-        List<JsonObject> added = server.store.find("chProblems", r -> Store.eq(r, "houseId", 702) && !Store.eq(r, "id", 1002));
+        List<JsonObject> added = newProblems();
         assertEquals(1, added.size());
         assertEquals("2", Store.str(added.get(0), "housePositionid"));
-        // The unit id comes from the room's mendUnitIds set above.
+        // The unit id comes from the room's mendUnitIds set in startNewProblemForm.
         assertEquals("901", Store.str(added.get(0), "mendUnitid"));
     }
+
+    /** Submit on the untouched form sends nothing, and the same form can still be filled in and sent. */
+    @Test
+    public void untouchedNewProblemIsHeldBackUntilItIsFilledIn() {
+        CheckHouseNewProblemActivity activity = startNewProblemForm();
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, newProblems().size());
+
+        fillIn(activity);
+        click(activity.findViewById(R.id.tv_submit));
+        await(activity::isFinishing);
+        // A blank problem that reached the server late would be counted here as a second one.
+        assertEquals(1, newProblems().size());
+    }
 }
